`AnalysisTab.open` is hard to follow. Permission setup, the wait for the profile check, the closing of two start-up dialogs and the tap on the tab all sit in one body, explained by one long comment. `recordScreen` also spells out by hand how to launch a screen that was just started, a pairing other tests repeat. Make each step readable on its own and give that pairing one home. What existing tests get must not change.

`open` promises one thing, the analysis tab as a user reaches it, but most of its body is preparation. It grants three permissions when `allowed` is true, starts the main screen, waits for `profileUpdate`, and then closes two dialogs for a subscriber. The comment above the `if` explains the reason for closing the dialogs, the buttons used and the meaning of a null answer all at once. The condition below it combines a wait with a read of the same value, so a reader has to untangle both before reaching the tap on the tab.

I want `open` to read as a short sequence: grant, start, close the dialogs, tap, return. The permission call moves to `grantTabPermissions` and the dialog handling to `closeEngineDialogs`. Both are private, because they only make sense as part of reaching the tab. The comment splits in the same way: the reason for closing the dialogs becomes the helper's KDoc, and the remark about null and false stays next to the wait it explains.

Inside `closeEngineDialogs` I keep both halves of the condition and turn them into an early return. It is tempting to wait for `profileUpdate.value` directly instead of comparing it with null. The present comment says, however, that a free user's false has to end the wait as well, and `idleUntil` probably keeps waiting on a false result, so the comparison with null stays. The wait limits stay too: 30 seconds for the answer, 30 for the first dialog and 10 for the second.

Two values show that the paths match. With `profileUpdate.value` at false, the present wait ends, the second half of the condition fails and no dialog is touched; in the new lines `answered` is true, the value is not true, and the helper returns at once. With the value at true, both forms tap the positive button of `advancedEngineApplyDialog` and then `gfBmDialogCancel`. One edge case matters here: if the first dialog never appears, the present code still looks for the second, so only the profile check may return early, and a missing first dialog must not. If no answer comes within 30 seconds, both forms go straight on to the tab.

The other repetition is `launch(started<T>(from))`. `recordScreen` writes it out, and the gallery test uses the same pairing twice, naming the activity type in both calls each time. I add `launchStarted`, which takes the same `from` and the same default of 10 `seconds` as `started` and passes the resulting intent to `launch`. It is public so that those tests can adopt it later. `launch` and `started` have to stay as they are, because the record screen's tests call `started` alone to read `swingId` from the intent, with a limit of 60 seconds.

No signature or default of an existing function changes, so callers need no adjustment. This is test support code, so I see no need for separate tests of the helpers. The tests that open the tab signed in and with `signIn = false`, and those that go through `recordScreen`, should pass unmodified; whether they cover both a subscriber's and a free user's answer still has to be checked.

@@ -22,17 +22,9 @@
 object AnalysisTab {
     /** The tab, as a user reaches it from the launcher (signed in unless [signIn] is false); [allowed] permissions count as granted. */
     fun open(signIn: Boolean = true, allowed: Boolean = true): Pair<MainActivity, ZalveNexFragment> {
-        if (allowed) shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        if (allowed) grantTabPermissions()
         val main = StartFixtures.startMain(signIn)
-        // a subscriber's start tells of the advanced engine, then asks to use it: closed (OK, Later) as a user closes
-        // them, before the tab (the switch they make would otherwise come while a screen the tab opens records)
-        // (the check's answer, null until it comes; a free user's false ends the wait as well)
-        if (idleUntil(30) { main.mainViewModel.profileUpdate.value != null } == true && main.mainViewModel.profileUpdate.value == true) {
-            idleUntil(30) { main.advancedEngineApplyDialog?.dialog as AlertDialog? }?.let { tap(it.getButton(AlertDialog.BUTTON_POSITIVE)) }
-            idleUntil(10) { (main.advancedEngineDialog as ConfirmDialogFragment?)?.takeIf { it.dialog?.isShowing == true } }
-                ?.let { tap(it.binding.gfBmDialogCancel) }
-        }
+        closeEngineDialogs(main)
         tap(main.binding.bottomNavigation.findViewById<View>(R.id.tab_swing_analysis))
         return main to idleUntil { main.supportFragmentManager.fragments.filterIsInstance<ZalveNexFragment>().singleOrNull() }!!
     }
@@ -43,6 +35,10 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** The screen of type [T] that [from] starts next, launched; its start is waited for up to [seconds]. */
+    inline fun <reified T : Activity> launchStarted(from: Activity, seconds: Int = 10): T =
+        launch(started<T>(from, seconds))
+
     /** The screen of type [T] that [from] starts next, waited for up to [seconds]. */
     inline fun <reified T : Activity> started(from: Activity, seconds: Int = 10): Intent =
         generateSequence { StartFixtures.nextStarted(from, seconds) }.firstOrNull { it.component?.className == T::class.java.name }
@@ -52,6 +48,28 @@
     fun recordScreen(signIn: Boolean = true, allowed: Boolean = true): DrasaZaActivity {
         val (main, tab) = open(signIn, allowed)
         tap(tab.binding!!.contentLayout)
-        return launch(started<DrasaZaActivity>(main))
+        return launchStarted(main)
+    }
+
+    /** Grants what the tab's record and import jobs ask for. */
+    private fun grantTabPermissions() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Closes, as a user does, what a subscriber's start shows: the notice of the advanced engine (OK), then the question
+     * whether to use it (Later). The switch they make would otherwise come while a screen the tab opens records.
+     */
+    private fun closeEngineDialogs(main: MainActivity) {
+        // the check's answer is null until it comes; a free user's false ends the wait as well
+        val answered = idleUntil(30) { main.mainViewModel.profileUpdate.value != null } == true
+        if (!answered || main.mainViewModel.profileUpdate.value != true) return
+
+        val notice = idleUntil(30) { main.advancedEngineApplyDialog?.dialog as AlertDialog? }
+        if (notice != null) tap(notice.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        val question = idleUntil(10) { (main.advancedEngineDialog as ConfirmDialogFragment?)?.takeIf { it.dialog?.isShowing == true } }
+        if (question != null) tap(question.binding.gfBmDialogCancel)
     }
 }
